The support screen (contacts_type_key 0) looks up only the LOCKEDOUT contact entry. If the contact data has no such entry, the user gets the default message and no support URL, even when a HELPDESK entry with a usable message and address exists. Someone locked out needs that address most. When there is no LOCKEDOUT entry, the support screen should show the HELPDESK entry instead. An existing LOCKEDOUT entry must still win, even if its fields are blank, and the default message should remain when neither entry exists. The contact info screen must behave as it does today.

The support screen and the contact info screen share one query, and the only thing that separates them in it is the usage type: contactsType 0 asks for LOCKEDOUT, and every other value asks for HELPDESK. Both are limited to the URL_NOTE contact type. When the cursor is empty, msg and url both stay null, and the message then falls back to the default text while url is passed on as null. So a user on the support screen can end up without an address although the same provider may hold a HELPDESK one. The cause is simply that an empty LOCKEDOUT result is treated as the final answer.

I want the HELPDESK row to act as a second choice for the support screen only. The condition I pick is that no LOCKEDOUT row exists, not that its NOTE or URL is blank. A row that is present is a deliberate entry, and mixing a message from one row with an address from another could give the user instructions that do not belong together. A LOCKEDOUT row with an empty NOTE therefore keeps getting the default message, as it does now.

One alternative is a single query that accepts both usage types and sorts LOCKEDOUT first. It needs only one loader, but it depends on the provider honouring a sort order, which I would have to check, and on an ordering that happens to work alphabetically. The present selection string with its two arguments is known to suit this provider, so I would rather run it a second time with another usage type. That suggests a second loader id, handled by the same branches in onCreateLoader and onLoadFinished, so the projection, the column reading and the default message are not duplicated.

In onCreateLoader the usage type must then depend on the id as well as on contactsType, because the fallback loader runs while contactsType is still 0. LOCKEDOUT is chosen only for id 0 on the support screen; everything else yields HELPDESK. In onLoadFinished, an empty cursor from loader 0 on the support screen starts the fallback and returns before anything is handed on. Returning early matters: otherwise the default message would be shown first and replaced a moment later. An empty cursor from the fallback itself does not meet that condition, so it drops through to the default message and there is no loop.

Loaders can deliver more than once, so I have to consider both of them being alive. If the provider notifies of changes, a LOCKEDOUT row may turn up after the fallback has started, and a later delivery from the fallback could then overwrite the better answer. Destroying the fallback whenever loader 0 finds a row prevents that, and destroying an id that was never started is harmless. If loader 0 reports empty again, initLoader reuses the existing fallback and redelivers the data it already has, which is the wanted result and also covers recreation after a rotation.

Take contactsType 0 with no LOCKEDOUT row and one HELPDESK row whose NOTE is "Call the desk" and whose URL is some address. Under the present lines moveToFirst returns false, msg becomes the default text and url is null. With the new lines loader 0 finds nothing, the fallback loader queries with HELPDESK and URL_NOTE, and msg is "Call the desk" with that row's address. If a LOCKEDOUT row with NOTE "Use the reset page" also exists, both versions give that text, and the fallback never starts.

Callers need no change. An intent that puts contacts_type_key 1 still queries HELPDESK through loader 0, and an empty result there goes straight to the default message because the fallback condition requires contactsType 0. SupportInfoUpdater still takes the activity, a message and a URL, so its contract is untouched. The one cost is a second short lookup before the support screen is filled when LOCKEDOUT is missing.

A test should pin four cases for the support screen: only a LOCKEDOUT row, only a HELPDESK row, both rows, and neither. A fifth should check that a LOCKEDOUT row with an empty NOTE does not trigger the fallback, and a sixth that type 1 with no rows never starts the second loader. The file's opening comment describes the loading steps, so it has to mention the fallback, as does the remark on which loader ids are built.

@@ -3,8 +3,10 @@
  * required int extra "contacts_type_key", then fills a message and a support URL from the
  * contact-info content provider. onCreate reads the extra, sets the title and button visibility,
  * and starts loader 0. onCreateLoader builds a query whose usage type depends on the chosen
- * screen. onLoadFinished reads the first row and passes the message and URL to SupportInfoUpdater
- * on the UI thread. Tapping the URL button opens whatever text that button shows.
+ * screen and the loader id. onLoadFinished reads the first row and passes the message and URL to
+ * SupportInfoUpdater on the UI thread. If the support screen has no LOCKEDOUT row, a second loader
+ * reads the HELPDESK row and fills the screen from that instead. Tapping the URL button opens
+ * whatever text that button shows.
  */
 package com.zaldetra.myitsm.activities;
 
@@ -30,6 +32,12 @@
  *
 **/
 public class ContactITActivity extends AppBaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * Loader that reads the HELPDESK info for the support screen, started only when loader 0
+     * finds no LOCKEDOUT info
+     */
+    private static final int HELPDESK_FALLBACK_LOADER = 1;
 
 
     /**
@@ -107,14 +115,16 @@
         switch(id){
 
             case 0:
+            case HELPDESK_FALLBACK_LOADER:
                 projection = new String[] {
                         "NOTE",
                         "URL"
                 };
 
-                // Screen 0 reads LOCKEDOUT rows and every other value reads HELPDESK rows, always
-                // limited to the URL_NOTE contact type.
-                usageType = contactsType == 0 ? "LOCKEDOUT" : "HELPDESK";
+                // Loader 0 reads LOCKEDOUT rows for screen 0 and HELPDESK rows for every other
+                // value; the fallback loader always reads HELPDESK rows. Both are limited to the
+                // URL_NOTE contact type.
+                usageType = (id == 0 && contactsType == 0) ? "LOCKEDOUT" : "HELPDESK";
 
                 selection = "USAGETYPE=? AND CONTACTTYPE=?";
                 selectionArgs = new String[] {usageType, "URL_NOTE"};
@@ -126,7 +136,7 @@
                         selectionArgs,
                         null);
                 break;
-            // Only loader id 0 is built; any other id returns null.
+            // Only loader id 0 and the fallback loader are built; any other id returns null.
             default: break;
 
         }
@@ -143,15 +153,25 @@
 
         switch(loader.getId()){
             case 0:
+            case HELPDESK_FALLBACK_LOADER:
 
-                // Only the first matching row is read; with no rows, both msg and url stay null.
+                // Only the first matching row is read; with no rows, and no fallback left to try,
+                // both msg and url stay null.
                 if(cursor.moveToFirst()){
+                    if(loader.getId() == 0){
+                        //the screen has its own info, a running fallback must not overwrite it
+                        getLoaderManager().destroyLoader(HELPDESK_FALLBACK_LOADER);
+                    }
                     //get msg
                     int msgIndex = cursor.getColumnIndexOrThrow("NOTE");
                     msg = cursor.getString(msgIndex);
                     //get url
                     int urlIndex = cursor.getColumnIndexOrThrow("URL");
                     url = cursor.getString(urlIndex);
+                } else if(loader.getId() == 0 && contactsType == 0){
+                    //no LOCKEDOUT info, the fallback loader will populate the fields
+                    getLoaderManager().initLoader(HELPDESK_FALLBACK_LOADER, null, this);
+                    return;
                 }
 
                 // A null or empty NOTE falls back to the default message, while url can still be
